The action that offers a displayer's hidden parts for restoring is harder to follow than its small job warrants. The list of hidden parts is kept on the action although only the building of the entries needs it, the collections are untyped and need casts, the enabled state is passed upward from two branches, and the absence of a displayer is checked both when entries are built and again when one is run. Please simplify this so that each decision is made once. Users must see the same entries, in the same order, with the same restore behaviour and enabling rules.

The action does three things: it decides whether it is enabled, it builds one entry per hidden part, and each entry restores its part later. All three work today, but each says more than it needs to. I want to reduce them to one decision apiece without altering what a user sees in the menu.

The clearest leftover is `sourcesToRestore`. It is a private raw `Collection` field, yet `getTypes()` assigns it afresh before reading it, so no value is ever carried from one call to the next. As a field it suggests state that matters between calls, and it keeps the last collection reachable for no purpose. Iterating directly over `_displayer.getHiddenParts().getObjects()` is enough. That result is already assigned to a `Collection`, so a for-each loop accepts it, and the `Collection` and `Iterator` imports then have no further use here.

The size check before the loop is also redundant. With zero hidden parts, the present code returns an empty `NewType` array early; a loop over zero elements followed by `toArray(new NewType[] {})` gives an empty array as well. With two hidden parts, A then B, both forms produce two entries, A first. I keep the comment about the empty case, because it still describes the result. Typing the list as `LinkedList<NewType>` makes the cast on the returned array unnecessary. The cast to `SimulationObject` stays: I iterate as `Object`, which compiles whatever element type `getObjects()` declares, and a wrong element would fail in the same place as before.

The null question takes more thought. `getTypes()` returns early when `_displayer` is null, while `AddType` reads the `_displayer` field again through its initialiser, and `run()` then tests `_target` once more. The last test is only there because the entry reaches back into the mutable field instead of receiving the value already checked. If I simply dropped the guard and left the initialiser alone, safety would rest on nothing changing the field between the check and the construction. So I take the displayer into a local first, check that, and hand it to each entry. The target is then non-null by construction, and the guard has nothing left to catch.

This also means every entry of one list shares one displayer. In the ordinary case that is already so: with displayer D held and parts A and B hidden, both entries target D today and will still target D. Only if the field changed in the middle of the loop could the present form give A and B different targets, and the local rules that out. Once the entry receives both values, it needs nothing from the enclosing action, so the class can be static and its two fields final.

In `setEnabled` the branches differ only in whether a lookup happens. Passing `enabled && _displayer != null` upward once covers both. For `false`, the lookup is skipped, the held displayer stays in place as the field comment promises, and `false` is passed on. For `true` with a lookup that yields null, the present code passes `false` and so does the combined expression; for `true` with a displayer found, both pass `true`. The lookup must stay inside the condition, because doing it on disabling would overwrite the held displayer.

I considered turning the `Runnable` into something shorter, but that would depend on a language level these lines do not establish, since the code only uses raw types and anonymous classes. Generics and for-each are the safe step, and I spell out the type argument on the constructor for the same reason. The deferred execution itself is not part of the awkwardness, so it keeps its shape.

A test should pin down the three enabling cases above, including that disabling keeps the previously found displayer. It should also check an empty array for no displayer and for no hidden parts, the order of entries for two parts, and that an entry built for one displayer still restores on that one after the action has picked up another.

@@ -1,8 +1,6 @@
 package star.coremodule.actions;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.openide.util.HelpCtx;
@@ -23,8 +21,7 @@
     /**
      * Set only when the action is enabled. Disabling leaves the last displayer in place.
      */
-    private Displayer          _displayer;
-    private Collection sourcesToRestore;
+    private Displayer _displayer;
 
     @Override
     protected boolean asynchronous()
@@ -44,41 +41,37 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        if (enabled == false) {
-            super.setEnabled(enabled);
-        }
-        else {
+        if (enabled) {
             // Every later restore acts on the displayer found here.
             _displayer = lookupObject(Displayer.class);
-            super.setEnabled(_displayer != null);
         }
+        super.setEnabled(enabled && _displayer != null);
     }
 
     @Override
     protected NewType[] getTypes()
     {
-        if(_displayer == null) {
+        // Read once, so that all entries of this list act on the same displayer.
+        Displayer displayer = _displayer;
+        if(displayer == null) {
             return new NewType[] {};
         }
 
-        sourcesToRestore = _displayer.getHiddenParts().getObjects();
         // With no hidden parts, the list of entries is empty.
-        if(sourcesToRestore.size() < 1) {
-            return new NewType[] {};
+        LinkedList<NewType> items = new LinkedList<NewType>();
+        for(Object part : displayer.getHiddenParts().getObjects()) {
+            items.add(new AddType(displayer, (SimulationObject)part));
         }
-
-        LinkedList items = new LinkedList();
-        Iterator it = sourcesToRestore.iterator();
-        while(it.hasNext())
-            items.add(new AddType((SimulationObject)it.next()));
-        return (NewType[])items.toArray(new NewType[] {});
+        return items.toArray(new NewType[] {});
     }
 
-    private class AddType extends NewType
+    private static class AddType extends NewType
     {
-        SimulationObject _d;
-        final Displayer _target = _displayer;
-        public AddType(SimulationObject d) {
+        private final Displayer _target;
+        private final SimulationObject _d;
+
+        public AddType(Displayer target, SimulationObject d) {
+            _target = target;
             _d = d;
         }
         @Override
@@ -92,9 +85,7 @@
                 @Override
                 public void run()
                 {
-                    if(_target != null) {
-                        _target.restoreHiddenPart(_d);
-                    }
+                    _target.restoreHiddenPart(_d);
                 }
             });
         }
